If loading the schedule's students fails, the attendance screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it once more. The commit button on the empty screen would still submit an empty attendance list. After a failed load, the teacher should be offered a way to reload the students right there.

Today `initData` shows the "正在加载..." dialog and calls `loadAttendanceData` once, 500 ms later. That method's `onFailure` only shows the server message with `CustomToast.showMessage(e.getEmsg())` and dismisses the loading dialog. After that nothing drives another request. The adapter stays null, so the list is empty and the side bar does nothing. `commitAttendance` would still run on a button press and submit an empty list under whatever the placeholder `classSchedule` bean holds. On a flaky connection the teacher's only recovery is to back out and reopen the screen from the record list.

I want the failure path to ask "考勤信息加载失败，是否重新加载？" in a `TwoButtonDialog`. Confirming shows the same "正在加载..." loading dialog and calls `loadAttendanceData` again. Cancelling leaves the screen as it is today. I use `TwoButtonDialog` because the file already uses it for the re-commit confirmation, with the `yes_text`/`cancel_text` strings and a `ConfirmListener`. That call site builds the dialog and sets the listener without calling show, so the constructor probably displays it, and I copy that exact pattern.

I considered blocking the commit button when nothing has loaded. That changes what an existing button does and makes the comment on `classSchedule` about failed loads misleading. A retry offer fixes the cause, the missing data, without touching commit behaviour. I also considered an automatic retry. That could hammer a failing server and take control away from the user, so an explicit prompt is better.

Duplication is the main edge case. The documentation on `loadAttendanceData` notes that the lists are never cleared, so a second successful call would duplicate every student. A retry is only offered from `onFailure`, and that callback appends nothing to `students` or `studentModels`. Appending happens only in `onSuccess`, so a reload after a failure starts from the same empty lists, and I don't need to clear them. Repeated failures simply offer the dialog again, and the user can cancel at any point. The failure may arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak a window, so the helper returns early when `isFinishing()` is true. The loading dialog is shown before each retry so the existing rule still holds: either callback dismisses it.

For example, if the first request fails with message "网络错误", the current code shows that toast and an empty list. With the change, the toast still appears, followed by the reload dialog. If the user confirms and the second request succeeds with two schedules of 3 and 2 students, the adapter is created with 5 entries, exactly as on a first-time success. A test should force one failure and then a success, confirm the dialog, and assert that `rc_atten.getAdapter()` becomes non-null with the expected row count and no duplicates. It should also check that cancelling leaves the adapter null and that no further request is made.

@@ -269,6 +269,8 @@
             public void onFailure(OkHttpException e) {
                 CustomToast.showMessage(e.getEmsg());
                 dismissLoading();
+                // Nothing was appended to students or studentModels, so a reload starts clean.
+                showReloadDialog();
             }
         });
 
@@ -302,6 +304,26 @@
         layoutManager = new LinearLayoutManager(this);
         rc_atten.setLayoutManager(layoutManager);
         rc_atten.addItemDecoration(new DividerDecoration(this, 1));
+    }
+
+    /**
+     * Offers to request the schedule's students again after loadAttendanceData failed. Confirming
+     * shows the loading dialog again, which either callback of loadAttendanceData dismisses;
+     * cancelling leaves the empty list as it is.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new TwoButtonDialog(this, null, "考勤信息加载失败，是否重新加载？", getResources().getString(R.string.yes_text)
+                , getResources().getString(R.string.cancel_text)).setListener(new TwoButtonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+                showLoading("正在加载...");
+                loadAttendanceData();
+            }
+        });
     }
 
     @OnClick({R.id.btn_attendance_commit})
